In the service-option confirmation bar adapter, the question "does this option have rates?" is written out separately in the item count and in the row binding. The binding method also looks up the same rate twice and mixes deciding what a row shows with setting its views. This makes it easy to change one copy of a rule and miss the other. Simplify the class so that each rule is stated once and binding reads as a short sequence of decisions. Every row must look exactly as it does today, including the date label, amounts, typeface and free label.

The adapter has one central question, which is whether the service option has any rates. `getItemCount` answers it with `!cServiceOption?.ratesList.isNullOrEmpty()`, and `onBindViewHolder` answers it again with the same expression. The two answers have to agree: the single row that `getItemCount` gives an option without rates is the row that binding must fill with the free label. Nothing ties the two copies together today except that they happen to match.

The expression in `getItemCount` is also more roundabout than it needs to be. It first checks that `ratesList` is neither null nor empty, then reads `size` through safe calls with a `?: 0` fallback that the check has already made pointless, and returns 1 in the other branch. All of that means "the number of rates, but at least one". A private `rateCount` that yields `cServiceOption?.ratesList?.size ?: 0` lets the method say just that with `maxOf(rateCount, 1)`.

In binding, the same `rateCount` replaces the second check. A count of zero covers a null option, a null list and an empty list, which are the three cases that `isNullOrEmpty` covers on the safe-call chain. I make `rateCount` a getter and not a value stored at construction. The present checks read the list each time they run, and a stored count would go stale if the model's list were changed after the adapter is built. I don't know that anyone does that, but a getter keeps the question from arising.

The rate lookup is the second piece of duplication. `cServiceOption?.rates?.get(position)` appears once as the argument to `getRateAndFrequency` and once more to read `frequencyValue`. Holding the result in a local `rate` makes it plain that the amount and the typeface decision concern the same entry. I keep calling `getRateAndFrequency` before reading `frequencyValue`, as happens now, so the order of work against the view model and the rate does not shift.

It is tempting to go further and use one list for everything, since the count comes from `ratesList` while the entries come from `rates`. I leave that alone. The two are probably filled together, but that would have to be checked in the model, and switching either one could change which rows appear. The comment that points out the difference stays next to the lookup. If `rates` is null while `ratesList` has entries, `rate` is null, `getRateAndFrequency` still receives null, and the regular typeface is still applied.

For the views, I give the view holder two small functions. `showDate` makes the date label visible and sets its text when it gets a non-empty string, and hides the label otherwise. `showAmount` sets the text of the amount label. The adapter then only decides which date to pass, which is `cStrSelectedDate` for position 0 and null for every other position. An alternative is to keep private helpers in the adapter that take the holder as a parameter, but these functions touch nothing except the row's own binding, so the holder is the natural place. The typeface assignment stays in the adapter, because it depends on the rate and on the adapter's `context`.

Take an option with three entries in both lists and the date "12 May". At present `getItemCount` returns 3, row 0 shows "12 May" above its amount, and rows 1 and 2 hide the date label. With the new code `rateCount` is 3 and `maxOf(3, 1)` is 3. Row 0 passes "12 May" to `showDate`, rows 1 and 2 pass null, and the label ends up in the same state on each row.

Now take a null option with an empty date. At present the count is 1, the date label is `GONE`, and the amount label gets `R.string.lblFree`. With the new code `rateCount` is 0 and `maxOf(0, 1)` is 1. `showDate("")` hides the label, and binding writes the free label and returns before it touches `rates`. The early return also removes a level of nesting around the rate handling.

One oddity I deliberately preserve is that the regular typeface is set when `frequencyValue` is null or empty, but nothing sets another typeface when it is present. A recycled row could therefore keep the regular one. Fixing that would change what is drawn, and it needs a decision about which typeface belongs there, so it is separate from this simplification. The null-context exit at the top of binding also stays where it is, ahead of everything else.

The confirmation bar component constructs this adapter directly, and the constructor is untouched, so that code needs no change. Tests should pin the item count for a null option, an empty `ratesList` and a list of three. They should also check the date label's visibility at positions 0 and 1, the same label at position 0 with an empty date, and the free label when there are no rates. A case with a null `frequencyValue` would guard the typeface branch.

@@ -3,7 +3,8 @@
  * ratesList, or a single row when there are none. Binding shows the selected date only on the
  * first row, formats each rate through the view model's getRateAndFrequency, and falls back to the
  * free label when there are no rates. Date, option, context and view model are fixed at
- * construction, so showing new data needs a new adapter.
+ * construction, so showing new data needs a new adapter. The adapter decides what a row shows; the
+ * view holder sets the date and amount labels.
  */
 package com.zaldevex.residentportal.common.components.adapter
 
@@ -29,8 +30,28 @@
 ) :
     RecyclerView.Adapter<AddServiceConfirmationBarAdapter.AddServiceConfirmationBarViewHolder>() {
 
+    // Number of entries in ratesList, or 0 when the option or its list is null. Both the row count
+    // and the choice between a rate and the free label depend on it.
+    private val rateCount: Int
+        get() = cServiceOption?.ratesList?.size ?: 0
+
     class AddServiceConfirmationBarViewHolder(view: View) :
-        BindingViewHolder<ItemAddServiceConfimationBarAdapterBinding>(view) {}
+        BindingViewHolder<ItemAddServiceConfimationBarAdapterBinding>(view) {
+
+        // Hides the label when the date is null or empty, so a recycled row does not keep an old
+        // date.
+        fun showDate(date: String?) {
+            val hasDate = !date.isNullOrEmpty()
+            binding.txtServiceOptionName.visibility = if (hasDate) View.VISIBLE else View.GONE
+            if (hasDate) {
+                binding.txtServiceOptionName.text = date
+            }
+        }
+
+        fun showAmount(amount: String?) {
+            binding.txtFormattedAmountFrequency?.text = amount
+        }
+    }
 
     //  VIEW HOLDER //
     override fun onCreateViewHolder(
@@ -49,7 +70,7 @@
     override fun getItemCount(): Int {
         // Example: three rates give three rows, while a null option or an empty ratesList still
         // gives one row, which binding fills with the free label.
-        return if (!cServiceOption?.ratesList.isNullOrEmpty()) cServiceOption?.ratesList?.size ?: 0 else 1
+        return maxOf(rateCount, 1)
     }
 
     //BIND DATA//
@@ -59,33 +80,22 @@
         // Without a context no string or typeface can be resolved, so binding stops and the row
         // keeps whatever it showed before.
         context ?: return
-        // Only the first row carries the date; every other row, and the first one when the date is
-        // null or empty, hides the label so a recycled row does not keep an old date.
-        if (position == 0 && !cStrSelectedDate.isNullOrEmpty()) {
-            holder.binding.txtServiceOptionName.visibility = View.VISIBLE
-            holder.binding.txtServiceOptionName?.text = cStrSelectedDate
-        } else {
-            holder.binding.txtServiceOptionName.visibility = View.GONE
+        // Only the first row carries the date.
+        holder.showDate(if (position == 0) cStrSelectedDate else null)
+
+        if (rateCount == 0) {
+            holder.showAmount(context.getString(R.string.lblFree))
+            return
         }
 
-        if (!cServiceOption?.ratesList.isNullOrEmpty()) {
-
-            // The row index picks the entry from rates, while the row count comes from ratesList.
-            val amount: String? =
-                viewModel?.getRateAndFrequency(
-                    cServiceOption?.rates?.get(position)
-                )
-
-            val frequencyValue = cServiceOption?.rates?.get(position)?.frequencyValue
-            // A rate without a frequency value is drawn in the regular Inter typeface.
-            if (frequencyValue.isNullOrEmpty()) {
-                holder.binding.txtFormattedAmountFrequency?.typeface = FontUtils.getInterRegularTypeFace(context)
-            }
-            holder.binding.txtFormattedAmountFrequency?.text = amount
-
-        } else {
-            holder.binding.txtFormattedAmountFrequency?.text =context.getString(R.string.lblFree)
+        // The row index picks the entry from rates, while the row count comes from ratesList.
+        val rate = cServiceOption?.rates?.get(position)
+        val amount: String? = viewModel?.getRateAndFrequency(rate)
+        // A rate without a frequency value is drawn in the regular Inter typeface.
+        if (rate?.frequencyValue.isNullOrEmpty()) {
+            holder.binding.txtFormattedAmountFrequency?.typeface = FontUtils.getInterRegularTypeFace(context)
         }
+        holder.showAmount(amount)
     }
 
 
